The close button on the work-experience dialog throws away whatever has been typed or picked, without a word. One stray tap loses a long description. When there is unsaved input, the first tap should warn and keep the dialog open, and a second tap should close it. An untouched dialog should still close at once.

The click handler on dialogModifyOrAddWorkClose hides the soft keyboard and calls dialog.dismiss() without looking at the form. The work description is free text and can be long, and the dates, status and company each take a trip through another picker. One tap on the wrong spot discards all of it, and the user learns nothing until the dialog is gone.

To know whether anything is unsaved I need a reference point. Comparing each field with the stored entry would only work when editing, and it would need special handling for null texts, since an empty edit box gives "" and not null. Instead I join the current values into one string when the click handlers are wired and compare against it on close, which treats adding and editing alike. The two text boxes are trimmed, so stray spaces around the text do not count as input. This relies on the stored entry being copied into the form before initOnClick runs, which is probably so but worth confirming. For the warning I prefer a toast plus a second tap to a confirmation popup, because it needs no new layout or text resources.

Take a new entry where only 工程师 has been typed as the position. Today the first tap closes the dialog and the text is lost. With the change, currentInput() differs from openedInput, so the toast appears, the dialog and keyboard stay, and openedInput takes the current value. The next tap finds the two equal and closes. If the user types more after the warning, the values differ again and a fresh warning appears, which is right because there is new input to lose. With nothing touched, the first tap still closes.

The existing one-second throttleFirst means a nervous double tap only produces the warning, so the confirming tap has to come after that window. The back key probably does not pass through this handler, so I limit the change to the close button. MinePersonFragment opens the dialog both for a new entry and with a stored one, and neither call has to change. A test should pin down an untouched close in both modes, a warning followed by a close, a second warning after further typing, and typed text that is removed again, which should close without a warning.

@@ -72,6 +72,8 @@
     private String workStartTime;
     private String workEndTime;
     private String workProfile;
+    // The input as it stood when the dialog opened, or when the close button last warned about it.
+    private String openedInput;
 
     /**
      * Gives an empty argument Bundle, so initView reads modifyOrAdd as its default of -1 and the
@@ -152,12 +154,29 @@
         initListener();
     }
 
+    /**
+     * Joins everything typed or picked so far into one string, so that two moments can be compared.
+     */
+    private String currentInput() {
+        return TextUtils.join("\n", new Object[]{activityOwnerId, workName, workStatus, workStartTime, workEndTime,
+                mBinding.dialogModifyOrAddPositionNameEdit.getText().toString().trim(),
+                mBinding.dialogModifyOrAddWorkDescEdit.getText().toString().trim()});
+    }
+
     private void initOnClick() {
+        openedInput = currentInput();
         // Each button uses throttleFirst of one second, so only the first tap in any one-second
         // window is handled and a quick double tap acts once.
         RxView.clicks(mBinding.dialogModifyOrAddWorkClose)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    // Warns once about unsaved input; the next tap closes unless more was changed.
+                    String input = currentInput();
+                    if (!input.equals(openedInput)) {
+                        openedInput = input;
+                        toast("内容尚未保存，再次点击将放弃修改");
+                        return;
+                    }
                     // Hides the soft keyboard before closing, since a keyboard opened by either
                     // edit box would otherwise be left showing.
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
